The parcel code in the hand-made series request is harder to follow than it should be. Reading repeats the same cast and class loader for every boxed id and code, the marker for a missing date is a bare -1 typed separately on the reading and writing sides, the empty pulls map is created in two constructors, and the loops over the pulls sit inline among the simple fields. Please remove this repetition so that the two sides are easy to compare and hard to let drift apart. The parcel layout, the request contents and everything callers get must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one agreement: whatever one writes, the other has to read back in the same order and with the same meaning. Nothing in the compiler checks that, so the only protection is that a person can put the two methods next to each other and see that they match. Today that comparison takes more effort than the data deserves, because the field order is buried under mechanics.

The most visible noise is in the boxed values. Seven fields are read with readValue, five as Long and two as Integer, and each line names its type twice, once in the cast and once to get the class loader. The writing side is a plain writeValue per field. When I compare the two, I have to look past the cast and the loader every time just to confirm that zone_id comes first and scheme_id comes last.

The date is the more fragile part. The constructor reads a long into tmpDate and compares it with -1, while writeToParcel emits -1 for a null date. The same literal lives in two methods, tied together only by comments. If someone changed the marker on one side, the code would still compile, and a missing date would come back as some real moment near the epoch.

The pulls have a similar shape. The constructor reads a count and then loops over key and pull pairs; writeToParcel writes the count and loops over the entries. Each loop is inline at the end of an otherwise flat list of fields. On top of that, both constructors build their own LinkedHashMap, so the choice of an ordered map is stated twice even though it is one decision about the field.

My plan is to make both methods read as flat field sequences and to move the mechanics into small private methods. A generic readNullable takes the Parcel and the wanted class, asks the class for its loader and casts the result through Class.cast. That covers Long and Integer with one body. The loader is still obtained from Long.class or Integer.class exactly as before, a null still passes through as null, and a value of the wrong type still ends in a ClassCastException.

For the date I add readDate and writeDate next to each other, both using one constant, NULL_DATE_MILLIS. With a date 1000 ms after the epoch, the present code writes 1000, sees that it differs from -1 and builds a Date of 1000; the new pair does the same. With a null date, the present code writes -1 and reads null, and the new pair writes NULL_DATE_MILLIS, which is -1, and reads null.

One odd case deserves a plain statement. A real Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and therefore reads back as null. That is true today and stays true. Fixing it would need an extra presence flag or a different encoding in the parcel, which alters the layout, so it does not belong in a tidy-up. I note it in the comment on the constant, so the limit is known where the marker is defined.

For the pulls I add readPulls and writePulls as private instance methods, again side by side. Take a map holding pull 1 with a real value and pull 2 with null. Both the present and the new code write a count of 2, then key 1 and its pull, then key 2 and a null parcelable. On reading, both consume two pairs and keep only pull 1, because a null pull is dropped after its key has been read. A null key still fails in writeInt when it is unboxed.

The map creation moves to the field declaration. Field initialisers run before the body of either constructor, so the no-argument constructor still starts with an empty LinkedHashMap and its body becomes empty. I keep that constructor explicitly: once a class declares another constructor, Java no longer supplies a default one, and the factory that builds this request calls the no-argument form and then adds pulls to it straight away. The parcel constructor gets the same fresh map and readPulls fills it.

I considered having readPulls be static and return a new map. That would either leave the no-argument constructor creating its own, keeping the duplication, or allocate a map in the initialiser only to throw it away. Filling the map the field already has is simpler. I put entries into pulls directly and do not go through addPull, since that method is public and a subclass could override it while the object is still being constructed.

I also considered chaining the parcel constructor to this(). It would remove the second map creation, but it leaves the casts, the marker and the loops where they are. Another route is to replace readValue and writeValue with a hand-written null flag plus a primitive. It might look tidier, but it changes the bytes in the parcel, and the request is that the layout does not move.

Serialisation to JSON has to be unaffected as well, as the field carrying the pulls is marked with @Expose. Its name, type and annotation stay, and only its starting value is now given at the declaration. The new constant is private and static and has no @Expose, and Gson skips static fields by default, so it should not show up in a request. Whether the application configures Gson differently is worth a quick check, though probably it does not.

The comments have to follow the code. The notes on the -1 marker and on dropped pulls move to the methods that now do that work, and the remark about null keys goes with writePulls. The header already says that both sides must use the identical field sequence; I extend it to say that the date and the pulls each have a reading and a writing method that must change together, which is the rule a future maintainer needs most.

A test should pin the round trip and not the helpers, which are private. Write a model with every field set and pulls numbered 2 then 1, rewind the parcel, read it through CREATOR, and check each value as well as the order of the pulls. A second case leaves every boxed field and the date null and expects nulls back with an empty map. A third includes a null pull and expects it to be missing while the other entries survive. All three should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * a weather code, a date, a mode id, and an ordered map of pulls, each holding its clays. Gson
  * reads the @Expose fields, and the Parcel constructor and writeToParcel carry the same data
  * between Android components. Both must use the identical field sequence, with the pulls written
- * last as a count followed by key and pull pairs.
+ * last as a count followed by key and pull pairs. The date and the pulls each have a read method
+ * and a write method, which must change together.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.request;
 
@@ -18,6 +19,12 @@
 
 public class HandMadeSeriesRequestModel implements Parcelable {
 
+    /**
+     * Stands for a null date in the parcel. A real date exactly 1 ms before the epoch has the
+     * same value, so it reads back as null too.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
     @Expose
     Long zone_id;
     @Expose
@@ -40,13 +47,13 @@
      * ClayRequestModel objects, so writeParcelable recurses three levels deep.
      */
     @Expose
-    Map<Integer, PullRequestModel> pulls;
-
-    /**
-     * Starts with an empty map so addPull works at once without a null check.
+    Map<Integer, PullRequestModel> pulls = new LinkedHashMap<>();
+
+    /**
+     * Starts with the empty map from the field declaration, so addPull works at once without a
+     * null check.
      */
     public HandMadeSeriesRequestModel() {
-        pulls = new LinkedHashMap<>();
     }
 
     @Override
@@ -65,30 +72,15 @@
     }
 
     protected HandMadeSeriesRequestModel(Parcel in) {
-        zone_id = (Long) in.readValue(Long.class.getClassLoader());
-        specialty_id = (Long) in.readValue(Long.class.getClassLoader());
-        competition_id = (Long) in.readValue(Long.class.getClassLoader());
-        weather_code = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Rebuilds the date from its millisecond value; -1 is the marker writeToParcel uses for a
-        // null date, so it comes back as null.
-        long tmpDate = in.readLong();
-        date = tmpDate != -1 ? new Date(tmpDate) : null;
-        field_id = (Long) in.readValue(Long.class.getClassLoader());
-        specialtyModeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        scheme_id = (Long) in.readValue(Long.class.getClassLoader());
-
-        pulls = new LinkedHashMap<>();
-        // Reads the count, then that many key and pull pairs. Entries whose pull reads back as
-        // null are dropped, so the map can end up smaller than size.
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            Integer key = in.readInt();
-            PullRequestModel value = (PullRequestModel) in.readParcelable(
-                    PullRequestModel.class.getClassLoader());
-            if (value != null) {
-                pulls.put(key, value);
-            }
-        }
+        zone_id = readNullable(in, Long.class);
+        specialty_id = readNullable(in, Long.class);
+        competition_id = readNullable(in, Long.class);
+        weather_code = readNullable(in, Integer.class);
+        date = readDate(in);
+        field_id = readNullable(in, Long.class);
+        specialtyModeId = readNullable(in, Integer.class);
+        scheme_id = readNullable(in, Long.class);
+        readPulls(in);
     }
 
     @Override
@@ -102,19 +94,11 @@
         dest.writeValue(specialty_id);
         dest.writeValue(competition_id);
         dest.writeValue(weather_code);
-        // A date 1000 ms after the epoch is written as 1000; a null date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeValue(field_id);
         dest.writeValue(specialtyModeId);
         dest.writeValue(scheme_id);
-
-        // The count goes first so the reader knows how many pairs follow. Keys are unboxed by
-        // writeInt, so a null key throws a NullPointerException here.
-        dest.writeInt(pulls.size());
-        for (Map.Entry<Integer,PullRequestModel> entry : pulls.entrySet()) {
-            dest.writeInt(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writePulls(dest, flags);
     }
 
     public static final Parcelable.Creator<HandMadeSeriesRequestModel> CREATOR = new Parcelable.Creator<HandMadeSeriesRequestModel>() {
@@ -129,6 +113,52 @@
         }
     };
 
+    /**
+     * Reads one boxed value stored by writeValue; a stored null comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis != NULL_DATE_MILLIS ? new Date(millis) : null;
+    }
+
+    /**
+     * A date 1000 ms after the epoch is written as 1000; a null date as NULL_DATE_MILLIS.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads the count, then that many key and pull pairs. Entries whose pull reads back as null
+     * are dropped, so the map can end up smaller than the count.
+     */
+    private void readPulls(Parcel in) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            PullRequestModel pull = in.readParcelable(PullRequestModel.class.getClassLoader());
+            if (pull != null) {
+                pulls.put(key, pull);
+            }
+        }
+    }
+
+    /**
+     * The count goes first so readPulls knows how many pairs follow. Keys are unboxed by
+     * writeInt, so a null key throws a NullPointerException here.
+     */
+    private void writePulls(Parcel dest, int flags) {
+        dest.writeInt(pulls.size());
+        for (Map.Entry<Integer, PullRequestModel> entry : pulls.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
     public Long getZone_id() {
         return zone_id;
     }
